The font size screen treats every tap and every confirmation as a change. If a user tries another size and then returns to the one already in use, the restart hint stays up. Confirming then still stores the level, shows the success message and closes the whole app, though nothing is different. We want the hint to appear only while the selected size differs from the saved one. Confirming an unchanged size should just close this screen, with no message and the rest of the app left open. Confirming a different size must work as it does today.

The screen holds one number for the choice, fontSizeLevel. It is filled from fontSizeManager.getFontSizeLevel() when the views are set up, and the radio listener then overwrites it with each pick. From the first tap on, the stored level is no longer kept anywhere on the screen, so nothing here can tell a real change from a round trip back to the starting size. That is the root of both symptoms.

The hint is the first symptom. The listener ends with an unconditional revealRestartHint(), whose body only ever sets the hint to View.VISIBLE. The listener never takes it back. A user who looks at a larger size and then returns to the current one is still told about a restart that has no purpose.

The second symptom costs more. saveFontSize() goes straight to setFontSizeLevel and the confirmation toast, and the header comment says that confirming also finishes the screen and closes all activities held by AppManager. That makes sense when the text size really changes, since the other screens probably have to be rebuilt to pick it up. When the level is the one already stored, the user loses their place in the app for nothing.

Take a stored level of 1. The user taps the extra-large button, then the normal one. In the present code fontSizeLevel goes 1, 3, 1, and the hint becomes visible at the first tap and remains so after the second. Confirming writes 1 over 1, shows the toast and closes everything. With the new code the level moves the same way, but the second tap returns the hint to its resting state, and confirming only calls finish() and returns.

Now take the same start with extra-large kept. fontSizeLevel is 3 and savedFontSizeLevel is 1, so isLevelChanged() is true, the hint is visible, and saveFontSize() passes the guard and runs into the same store and toast as today. The settings test follows this path: it finds the normal button checked, picks extra-large, looks for 1.2x in the preview and taps confirm. Nothing it relies on should move.

So the missing piece is a second value, the level as it was when the screen opened. I keep it in savedFontSizeLevel and put the comparison in one small method, so that the hint and the confirm button cannot disagree about what counts as a change. I could ask fontSizeManager for the level again at each comparison, but the screen would then compare against something that could in principle move while it is open. One reading at setup is easier to reason about.

Another way would be a flag set in the listener, meaning that the user has touched the group. I reject it because it reproduces the present mistake: going from 1 to 3 and back to 1 would still count as touched. What matters is where the choice ends up, and only a comparison of levels answers that.

Taking the hint away needs some care. Its visibility at rest comes from the layout, and the code in this class only ever turns it on. If I hard-coded View.GONE and the layout reserves space with invisible, or the reverse, the content around it could jump when the user returns to the saved size. I therefore read the visibility during setup, before any listener is attached, and put exactly that value back. revealRestartHint() is public, so it stays under its name and with its meaning, and the new updateRestartHint() calls it when there is a real change.

While I am in these methods, the pairing of buttons and levels deserves attention. It is spelled out twice, once as a switch from level to button and once as a switch from R.id constant back to level, and the two have to mirror each other by hand. The new comparison leans directly on that pairing: if the two ever drifted apart, a button could be checked for one level and report another, and the screen would see a change that nobody made. I want a single source for it before I build on it.

An array of the five buttons, ordered from small to extra-extra-large, does that, because the index is the level. Setup checks the button at the stored index, and the listener looks for the button whose id matches checkedId. I type the array as CompoundButton because setChecked and getId are all I need from the elements, and that type should cover whatever radio button class the binding declares. The array is built in initFontSizeViews(), which already reads the same binding fields. A table of resource ids would work as well, but it would need another lookup to get from an id to a view, while the binding already hands me the views.

A stored level outside 0 to 4 needs a decision. Today the first switch falls to its default and leaves every button unchecked, and I keep that with a bounds check in front of the array access, which also prevents an index error. With a stored 7, for example, no button is checked and the pending level is 7. Confirming at once writes 7 back today. In the new code the level counts as unchanged, so the screen closes and the stored value stays as it was. As soon as the user picks any real size the levels differ, the hint appears and confirming saves, which is the way out of that state.

The listener's default branch has a meaning to keep too. When checkedId matches none of the five buttons, which can happen if the group's selection is cleared, the present code leaves fontSizeLevel alone and refreshes the preview. findLevel() returns the pending level in that case, so the assignment has no effect and the preview call still follows. The hint then depends on the comparison alone.

Recreation, for instance on rotation, should fit in without further work. The saved level is read afresh during setup, and the platform probably restores the checked button afterwards, which reaches the listener if the selection differs from the stored one. The hint is then worked out by the same comparison. I would still try this on a device, because the order of those callbacks belongs to the framework and not to this screen. The header comment also has to change, since it says that every radio change shows the hint and that confirming always closes everything.

A test should pin down three paths. Opening at level 1, picking extra-large and going back to normal should leave the hint with the visibility it had on opening. Confirming from there should finish this screen while the settings screen beneath it stays alive and no success message is shown. Confirming after keeping extra-large should store 3 and close the app's activities as before. Running each of the five buttons through a pick and a reopen would also guard the array order, which is the one thing a careless reordering could break without any compile error.

@@ -2,14 +2,16 @@
  * Lets the user pick one of five font size levels, previews the scaled text and saves the choice
  * through FontSizeManager. initView inflates the binding, which initData then uses to check the
  * radio button for the stored level and to attach the listeners. Each radio change updates
- * fontSizeLevel, refreshes the preview and shows the restart hint. Confirming stores the level,
- * finishes this screen and closes all activities held by AppManager.
+ * fontSizeLevel and the preview, and shows the restart hint while the choice differs from the
+ * stored level. Confirming a different level stores it, finishes this screen and closes all
+ * activities held by AppManager; confirming the stored level only finishes this screen.
  */
 package com.app.hongxinglin.ui.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,15 @@
      */
     public int fontSizeLevel;
 
+    /** The stored level read when the screen opens; the pending choice is compared with it. */
+    private int savedFontSizeLevel;
+
+    /** Size buttons indexed by level, the one place that ties a button to its level. */
+    private CompoundButton[] sizeButtons;
+
+    /** Visibility the layout gives the hint, put back when no change is pending. */
+    private int idleHintVisibility;
+
     public FontSizeManager fontSizeManager;
 
     @Override
@@ -48,58 +59,51 @@
     }
 
     public final void initFontSizeViews() {
-        fontSizeLevel = fontSizeManager.getFontSizeLevel();
+        savedFontSizeLevel = fontSizeManager.getFontSizeLevel();
+        fontSizeLevel = savedFontSizeLevel;
+        idleHintVisibility = binding.hintText.getVisibility();
+        sizeButtons = new CompoundButton[] {
+                binding.smallSizeButton, binding.normalSizeButton, binding.largeSizeButton,
+                binding.xlargeSizeButton, binding.xxlargeSizeButton};
         // A stored level outside 0 to 4 leaves every button unchecked.
-        switch (fontSizeLevel) {
-            case 4:
-                binding.xxlargeSizeButton.setChecked(true);
-                break;
-            case 3:
-                binding.xlargeSizeButton.setChecked(true);
-                break;
-            case 2:
-                binding.largeSizeButton.setChecked(true);
-                break;
-            case 1:
-                binding.normalSizeButton.setChecked(true);
-                break;
-            case 0:
-                binding.smallSizeButton.setChecked(true);
-                break;
-            default:
-                break;
+        if (fontSizeLevel >= 0 && fontSizeLevel < sizeButtons.length) {
+            sizeButtons[fontSizeLevel].setChecked(true);
         }
 
         // The listener is attached after the initial check, so restoring the saved level neither
         // fires it nor shows the restart hint.
         binding.fontSizeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.xxlarge_size_button:
-                    fontSizeLevel = 4;
-                    break;
-                case R.id.xlarge_size_button:
-                    fontSizeLevel = 3;
-                    break;
-                case R.id.large_size_button:
-                    fontSizeLevel = 2;
-                    break;
-                case R.id.normal_size_button:
-                    fontSizeLevel = 1;
-                    break;
-                case R.id.small_size_button:
-                    fontSizeLevel = 0;
-                    break;
-                default:
-                    break;
-            }
+            fontSizeLevel = findLevel(checkedId);
             updateFontSizeText();
-            revealRestartHint();
+            updateRestartHint();
         });
 
         binding.confirmButton.setOnClickListener(v -> saveFontSize());
         // Called directly because no check change has fired yet, so the preview would otherwise
         // keep its layout size.
         updateFontSizeText();
+    }
+
+    /** Returns the level of the button with the given id, or the pending level if none has it. */
+    private int findLevel(int checkedId) {
+        for (int level = 0; level < sizeButtons.length; level++) {
+            if (sizeButtons[level].getId() == checkedId) {
+                return level;
+            }
+        }
+        return fontSizeLevel;
+    }
+
+    private boolean isLevelChanged() {
+        return fontSizeLevel != savedFontSizeLevel;
+    }
+
+    private void updateRestartHint() {
+        if (isLevelChanged()) {
+            revealRestartHint();
+        } else {
+            binding.hintText.setVisibility(idleHintVisibility);
+        }
     }
 
     public final void revealRestartHint() {
@@ -116,6 +120,11 @@
     }
 
     public final void saveFontSize() {
+        if (!isLevelChanged()) {
+            // Nothing to store and nothing to restart for, so only this screen closes.
+            finish();
+            return;
+        }
         fontSizeManager.setFontSizeLevel(fontSizeLevel);
         // Shows a confirmation toast before the screens close.
         ArmsUtils.makeText(this, getString(R.string.s_subscribe_topic_success));
